The movie info screen's watch-list sheet is only tested one way per test: one test adds a movie that is not in my list, another removes one that already is. Two cases are untested. Backing out of the sheet without choosing should change nothing. And straight after adding a movie, the same screen should offer to remove it, since the device's copy of the list must catch up. Please cover both cases, and keep the existing add and remove checks exactly as strict as they are. The repeated code that polls the server's list may be shared.

The watch-list part of this test class has two cases. In theWatchListSheetAddsTheMovieToMyList the test opens m-1001, taps movie_watchlists_iv, picks "Add to my list" in the sheet, checks the toast, and then polls the server until the list reads ["m-1001","m-1005","m-1003"]. In theWatchListSheetRemovesAMovieOfMyList the test opens m-1003, waits until vodWatchListManagerViewModel reports the movie as in the list, picks "Remove from my list", checks the toast, and polls until the list reads ["m-1005"]. Between them, the two tests pin down the starting list on the server as m-1005 then m-1003, in that order.

Each test exercises the sheet exactly once, starting from a list that was loaded from the server. Two behaviours fall outside that. The first is what happens when the user closes the sheet without choosing an option. The second is whether the screen's own copy of the list is updated after an add, so that a second tap on the same icon offers removal rather than a second "Add to my list". The second is the more likely to break quietly. The remove test already has to wait on isInWatchList before it opens the sheet, because the sheet's option depends on that device-side state. If an add only reached the server, a user who changes their mind on the same screen would be offered the wrong action, and no current test would notice.

I want two new tests. The first, closingTheWatchListSheetKeepsMyList, opens m-1001, opens the sheet, and waits for "Add to my list" so I know the sheet is up and in its add state. It then calls sheet.cancel(), the standard Dialog call that the back button also goes through, and then idle(). After that it checks four things: the sheet is no longer showing, no new toast appeared, isInWatchList("m-1001", ContentType.MOVIE) is still false, and the server list is still ["m-1005","m-1003"].

For the toast check I count rather than read. ShadowToast.getLatestToast() has no meaning when nothing was shown, and I cannot be sure that signing in or opening the screen shows no toast. So the test records ShadowToast.shownToastCount() before the cancel and asserts that the count is the same afterwards. That keeps the check about the sheet alone.

The server list in the cancel test is read once, not polled. Polling for "still unchanged" would pass at once and prove nothing. A single read after idle() is as good a check as the harness allows, and it uses the same myList() text comparison as the other tests, so the order of ids is checked as well.

The second new test, theWatchListSheetOffersRemovalRightAfterAdding, begins like the add test: open m-1001, add it, see "Added to my list", and wait for the server list ["m-1001","m-1005","m-1003"]. It then waits on isInWatchList("m-1001", ContentType.MOVIE), in the same way the remove test waits for m-1003. It taps the icon again, waits for a dialog offering "Remove from my list", picks it, checks "Removed from my list", and polls until the server list is back to ["m-1005","m-1003"].

As an example of the values: under the current code the only sequence tested for m-1001 ends at ["m-1001","m-1005","m-1003"]. Under the new test the same movie goes from ["m-1005","m-1003"] to ["m-1001","m-1005","m-1003"] and back to ["m-1005","m-1003"]. The second sheet is found by waitForDialog("Remove from my list"). If the device's copy were stale, that wait would fail, or the sheet would show the add option instead.

There is one thing I considered doing differently. I could wait for the second dialog without the isInWatchList wait, and let waitForDialog do the waiting. But the sheet's option is probably fixed when the sheet is built. Tapping too early would then produce an add sheet that never changes, and the failure would point at the dialog rather than at the device list. The remove test already follows the pattern of waiting on the view model first, so I follow it too, with its own label so a timeout says which wait failed.

Both the new round-trip test and the two existing tests need the same "poll the server until the list equals this text" logic. Today that logic is an inline waitUntil whose lambda wraps myList() in a try/catch, because myList() throws a checked Exception and the lambda probably cannot. Writing that block out four times is noise. I add a private static waitForMyList(String what, String expected) next to myList(), with exactly that lambda body, and use it in both existing tests and in the new one. The existing checks keep the same labels and the same expected strings, so nothing about them is loosened. The comments that explained the expected values ("the added id appears first…", "only m-1005 remains") stay as they are, directly above the calls.

The round-trip test reassigns its local sheet variable for the second dialog. That variable is never captured by a lambda. The only lambda in the test captures screen, which stays effectively final, so it compiles in the same way as the existing remove test. The tests rely on each test starting from the same server list. The existing add and remove tests already assume this, since each one expects the two-id starting list.

Outside the tests, the header comment at the top of the class says that the watch-list tests poll the server until the change is stored. That is still true, but the comment should also say that the sheet is closed without a choice and used twice on one screen, so I extend it. The cancel test needs assertFalse, so I add that static import next to assertEquals. Dialog.cancel(), Dialog.isShowing() and ShadowToast.shownToastCount() come from libraries the file already uses, so they need no other imports. android.app.Dialog is already spelled out in full where it is used, and I do the same.

What these tests pin down is the following. Cancelling leaves both the server list and the device's copy untouched and shows no toast. An add is reflected on the device in time for the next sheet to offer removal. A remove right after an add restores the exact original order, m-1005 then m-1003, rather than some other arrangement of the two ids.

I leave the rest of the class alone: the info, tabs, trailer and provider tests, the onTab and openMovie helpers, and toast(). None of the new work needs them to change. The new tests reuse signIn, waitForText, waitForView, waitForDialog, findText, idle and waitUntil only in the ways the file already calls them.

@@ -3,11 +3,13 @@
  * tabs, and the watch-list sheet. Tests open the screen from an id-only source and switch tabs
  * through onTab. They either wait for expected text, or capture the intent the screen tried to
  * start and check its target and extras. The watch-list tests poll the server's list of movie ids
- * until the change is stored.
+ * until the change is stored. They also close the sheet without a choice, which must change
+ * nothing, and use it twice on one screen, so that adding and then removing a movie is covered.
  */
 package net.brisator.tooliprime.vod.vodinfo.presentaion.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -112,11 +114,42 @@
                 .get("result").toString();
     }
 
+    /** Polls the server until Nadia's list holds exactly the given ids, in the given order. */
+    private static void waitForMyList(String what, String expected) {
+        waitUntil(what, () -> {
+            try {
+                return myList().equals(expected);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** The text of the app's own toast (a view of its own), the latest shown. */
     private static String toast() {
         // The app's toast uses a custom view, so its text is read from the tvCustomToast view
         // inside it.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvCustomToast)).getText().toString();
+    }
+
+    /** Closing the watch-list sheet without choosing an option leaves my list as it was. */
+    @Test
+    public void closingTheWatchListSheetKeepsMyList() throws Exception {
+        signIn(NADIA, NADIA_PASSWORD);
+        MovieInfoActivity screen = openMovie("m-1001");
+        waitForText(screen, "The Long Harbour");
+        waitForView(screen, R.id.movie_watchlists_iv).performClick();
+        android.app.Dialog sheet = waitForDialog("Add to my list");
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Backing out of the sheet, as the back button does, picks no option.
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
+        // No toast reports a change, and neither the device's copy nor the server's list gains
+        // the movie.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(screen.vodWatchListManagerViewModel.isInWatchList("m-1001", ContentType.MOVIE));
+        assertEquals("[\"m-1005\",\"m-1003\"]", myList());
     }
 
     /** E18 from the title: the watch-list icon's sheet adds the movie to my list. */
@@ -133,14 +166,8 @@
         assertEquals("Added to my list", toast());
         // The toast is checked at once, but the server's list is polled because the stored change
         // may arrive later.
-        waitUntil("the movie in my list", () -> {
-            try {
-                // The added id appears first, ahead of the two ids already in the list.
-                return myList().equals("[\"m-1001\",\"m-1005\",\"m-1003\"]");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The added id appears first, ahead of the two ids already in the list.
+        waitForMyList("the movie in my list", "[\"m-1001\",\"m-1005\",\"m-1003\"]");
     }
 
     /** E18 from the title: a movie already in my list is taken out through the same sheet. */
@@ -156,13 +183,30 @@
         android.app.Dialog sheet = waitForDialog("Remove from my list");
         findText(sheet.getWindow().getDecorView(), "Remove from my list").performClick();
         assertEquals("Removed from my list", toast());
-        waitUntil("the movie out of my list", () -> {
-            try {
-                // Of the two ids the list held, only m-1005 remains.
-                return myList().equals("[\"m-1005\"]");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Of the two ids the list held, only m-1005 remains.
+        waitForMyList("the movie out of my list", "[\"m-1005\"]");
+    }
+
+    /** E18 from the title: a movie just added through the sheet can be taken out again at once. */
+    @Test
+    public void theWatchListSheetOffersRemovalRightAfterAdding() throws Exception {
+        signIn(NADIA, NADIA_PASSWORD);
+        MovieInfoActivity screen = openMovie("m-1001");
+        waitForText(screen, "The Long Harbour");
+        waitForView(screen, R.id.movie_watchlists_iv).performClick();
+        android.app.Dialog sheet = waitForDialog("Add to my list");
+        findText(sheet.getWindow().getDecorView(), "Add to my list").performClick();
+        assertEquals("Added to my list", toast());
+        waitForMyList("the movie in my list", "[\"m-1001\",\"m-1005\",\"m-1003\"]");
+        // The device's copy must learn of the addition, or the sheet opened next would offer to
+        // add the movie again.
+        waitUntil("the added movie in my list on the device",
+                () -> screen.vodWatchListManagerViewModel.isInWatchList("m-1001", ContentType.MOVIE));
+        waitForView(screen, R.id.movie_watchlists_iv).performClick();
+        sheet = waitForDialog("Remove from my list");
+        findText(sheet.getWindow().getDecorView(), "Remove from my list").performClick();
+        assertEquals("Removed from my list", toast());
+        // The list is back to the two ids it held, in their first order.
+        waitForMyList("the movie out of my list again", "[\"m-1005\",\"m-1003\"]");
     }
 }
